The property details screen decodes all five Base64 photos from the server reply on the main thread, and each thumbnail holds a bitmap at the photo's full camera resolution. With large photos this makes the screen stall while the reply is applied and uses far more memory than five small thumbnails need. Tapping a thumbnail repeats the full decode on the main thread. Photos should be decoded in the background, and at a size suited to where they are shown. Results that arrive after the screen has closed should be discarded. The visible behaviour for missing or broken photos should stay as it is.

Today, `onResponse` takes the first reply entry and calls `loadImageFromBase64` five times in a row, once per thumbnail. That method runs `Base64.decode` and then `BitmapFactory.decodeByteArray` with no options, and puts the result into the `ImageView`. Both steps happen on the main thread, because Retrofit delivers `onResponse` there. The bitmap is decoded at the photo's full pixel size. Tapping a thumbnail calls `showFullScreenImage`, which goes through the same method again for the `PhotoView`. So each tap is another full-resolution decode on the main thread.

This costs two things. The first is time: five Base64 strings of camera photos are several megabytes of text, and both the Base64 decode and the JPEG decode are slow. The second is memory: a 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Five of those is about 240 MB, held just for small thumbnails. That can easily end in an `OutOfMemoryError`. The existing `catch (Exception e)` does not catch that error, because it is an `Error`.

The fix has two parts, and both come from what this screen does. First, decode off the main thread and hand the bitmap back to the main thread. Second, decode at a reduced size chosen from where the bitmap will be shown. For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`. I pair it with a `Handler` on `Looper.getMainLooper()` to post each result back. One thread keeps the decodes in request order, image1 through image5. It also means at most one large byte array and one bitmap are being built at a time, which is exactly the memory peak I am trying to lower. `AsyncTask` would also work but is deprecated. An image-loading library is not used anywhere in this file, and I do not want to bring one in for this.

For the size reduction I use the standard two-pass `BitmapFactory` approach. The first pass uses `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with `inSampleSize` set to a power of two. The helper that picks the sample size keeps doubling it while the longest edge divided by twice the current size is still at least the target edge. The result is therefore the strongest power-of-two reduction that keeps the longest edge at or above the target. The image is never shrunk below what the view needs, but it is never far above it either.

For the 4000×3000 example with a thumbnail target of 512, the sample size goes 1, 2, 4 and then stops, because 4000 / 8 = 500 is below 512. The thumbnail is decoded at about 1000×750, which is 3,000,000 bytes instead of 48,000,000. A photo whose longest edge is already under 512 keeps a sample size of 1 and is decoded exactly as today. I also guard a target of zero or less by returning 1. Without that guard the loop condition would always be true, and doubling would eventually overflow into a division by zero.

The thumbnail target is a constant of 512 pixels. I considered measuring each `ImageView` instead. But the reply can arrive before layout has finished, and then the measured size would be zero, so a fixed edge is more predictable. For the full-screen dialog the right target is the screen itself. There I pass the larger of `getResources().getDisplayMetrics()` width and height, so zooming in the `PhotoView` still has screen-sized detail to work with.

I keep re-decoding on each tap from the Base64 string, as the listener comment says. The downsampled thumbnail bitmap is now too small to stretch to full screen, so reusing it is not an option. Keeping bitmaps around between taps would be a separate caching decision that I do not need here.

`loadImageFromBase64` is private, so I can add the target edge as a third parameter. All six call sites are in this class. The five thumbnail calls pass the thumbnail constant and the dialog call passes the screen edge.

The existing contract of the method should stay the same. A null or empty string still leaves the view untouched. I check that before anything is submitted, so no work is queued for a missing photo. A malformed Base64 string still throws inside `Base64.decode`, now on the background thread, and the exception is still only printed. Bytes that are not an image still give a null bitmap, which is posted and clears the view, as `decodeByteArray` returning null does today. In the new helper that case shows up as a bounds pass with `outWidth` or `outHeight` of zero or less. I return null directly in that case instead of attempting the second decode.

Running work in the background brings in a lifecycle issue that did not exist before. A decode can finish after the user has left the screen. The posted runnable therefore sets the bitmap only if `isFinishing()` and `isDestroyed()` are both false. I also add `onDestroy`, which calls `shutdownNow()` on the executor and removes any pending callbacks from the handler. A decode that is already running cannot be interrupted mid-way, because `Base64.decode` ignores interrupts, but its result is then simply dropped. The Retrofit callback itself can still arrive after `onDestroy`. In that case `execute` on a shut-down executor throws `RejectedExecutionException`. The outer try around the submission catches it and prints it, in the same spirit as the method's existing error handling, so the late reply does not crash the app.

A few comments become wrong and need updating. The class header should say that decoding happens on a background thread at a reduced size. The comment above the listeners should say that the re-decode now happens in the background at screen size. The Javadoc of `loadImageFromBase64` needs a full rewrite. The comment before `fullScreenDialog.show()` says the dialog is shown only after its content is set, and that is no longer true: the dialog now opens first and the photo appears once its decode finishes. The Javadoc of `showFullScreenImage` gets the same note.

One ordering effect is worth stating. If the user taps a thumbnail while the other thumbnails are still decoding, the full-screen decode waits behind them on the single thread. With downsampled thumbnails that wait is short, and I prefer it to running several full decodes at once.

Nothing else a caller depends on changes. The launching intent, the request built from the ids, the shared-preference coordinates, the toasts and the location button are all untouched. The adapters that start this activity keep working as before.

A test should pin down the sample-size helper with concrete values. For 4000×3000 and 512 it should return 4. For 300×200 and 512 it should return 1. For exactly 1024 and 512 it should return 2. For a target of 0 it should return 1. An instrumented test should also check three things. A valid photo ends up in its thumbnail after the main looper runs. A null photo leaves the layout's placeholder in place. A reply delivered after the activity is destroyed neither crashes nor touches the views.

@@ -4,8 +4,11 @@
  * from that record and then calls viewProperty. viewProperty clears the saved latitude and
  * longitude, sends the property, EMO, scheme and category ids, and uses only the first entry of a
  * non-empty reply. That entry's five Base64 photos are decoded into the thumbnails through
- * loadImageFromBase64, and tapping a thumbnail decodes the same string again in a full-screen
- * dialog. The coordinates are written both to shared preferences and to the two text fields, and
+ * loadImageFromBase64 on a single background thread, downsampled to a thumbnail size, and tapping
+ * a thumbnail decodes the same string again, at screen size, in a full-screen dialog. Decoded
+ * bitmaps are handed back to the main thread and dropped if the screen is closing or has been
+ * destroyed by then. The coordinates are written both to shared preferences and to the two text
+ * fields, and
  * the location button opens the map screen with no extras.
  */
 package com.example.housetracking.activities;
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -42,6 +47,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +80,20 @@
      * Holds the coordinate keys that viewProperty writes for the map screen.
      */
     SharedPreference sharedPreference;
+    /**
+     * Longest edge, in pixels, that a thumbnail bitmap is decoded to; larger photos are
+     * downsampled by a power of two so the thumbnails do not hold full camera resolution.
+     */
+    private static final int THUMBNAIL_MAX_EDGE_PX = 512;
+    /**
+     * Runs the Base64 and bitmap decoding off the main thread, one photo at a time in the order
+     * the requests arrive; shut down in onDestroy.
+     */
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers decoded bitmaps back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +164,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued decodes are dropped; one that is already running finishes, but its result is
+        // discarded by the check in loadImageFromBase64.
+        imageDecoder.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -184,15 +214,17 @@
                         longitude = propertyDetailsData.get(0).getLongitude();
                         Log.d("longitude", "working" + longitude);
                         // Each photo is decoded on its own, so a missing or bad photo affects only
-                        // its own thumbnail.
-                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph11(), image1);
-                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph22(), image2);
-                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph33(), image3);
-                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph44(), image4);
-                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph55(), image5);
-
-                        // The listener keeps the Base64 string and decodes it again on every tap
-                        // instead of reusing the thumbnail bitmap.
+                        // its own thumbnail. The decodes run in the background in this order, and
+                        // each thumbnail appears as soon as its own decode finishes.
+                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph11(), image1, THUMBNAIL_MAX_EDGE_PX);
+                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph22(), image2, THUMBNAIL_MAX_EDGE_PX);
+                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph33(), image3, THUMBNAIL_MAX_EDGE_PX);
+                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph44(), image4, THUMBNAIL_MAX_EDGE_PX);
+                        loadImageFromBase64(propertyDetailsData.get(0).getPhotograph55(), image5, THUMBNAIL_MAX_EDGE_PX);
+
+                        // The listener keeps the Base64 string and decodes it again, in the
+                        // background and at screen size, on every tap instead of reusing the
+                        // downsampled thumbnail bitmap.
                         image1.setOnClickListener(v -> showFullScreenImage(propertyDetailsData.get(0).getPhotograph11()));
                         image2.setOnClickListener(v -> showFullScreenImage(propertyDetailsData.get(0).getPhotograph22()));
                         image3.setOnClickListener(v -> showFullScreenImage(propertyDetailsData.get(0).getPhotograph33()));
@@ -227,26 +259,75 @@
     }
 
     /**
-     * Decodes a Base64 string into a bitmap and places it in the view. A null or empty string
-     * leaves the view untouched. A malformed string throws inside decode, and the exception is
-     * only printed. Bytes that are not an image make decodeByteArray return null, which clears the
-     * view.
-     */
-    private void loadImageFromBase64(String base64String, ImageView imageView) {
+     * Decodes a Base64 string into a bitmap on the background decoder and places it in the view
+     * from the main thread. The bitmap is downsampled by the largest power of two that keeps its
+     * longest edge at or above maxEdgePx, so small photos are decoded at their own size. A null or
+     * empty string leaves the view untouched and queues nothing. A malformed string throws inside
+     * decode, and the exception is only printed. Bytes that are not an image give a null bitmap,
+     * which clears the view. A result that arrives once the screen is closing or destroyed is
+     * dropped.
+     */
+    private void loadImageFromBase64(String base64String, ImageView imageView, int maxEdgePx) {
+        if (base64String == null || base64String.isEmpty()) {
+            return;
+        }
         try {
-            if (base64String != null && !base64String.isEmpty()) {
-                byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-                Bitmap decodedBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
-                imageView.setImageBitmap(decodedBitmap);
-            }
+            imageDecoder.execute(() -> {
+                try {
+                    byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
+                    Bitmap decodedBitmap = decodeSampledBitmap(decodedBytes, maxEdgePx);
+                    mainHandler.post(() -> {
+                        // The screen may have closed while the photo was being decoded.
+                        if (!isFinishing() && !isDestroyed()) {
+                            imageView.setImageBitmap(decodedBitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         } catch (Exception e) {
+            // The decoder refuses new work once onDestroy has shut it down.
             e.printStackTrace();
         }
     }
 
     /**
+     * Reads the image bounds first and then decodes with a sample size chosen for maxEdgePx.
+     * Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int maxEdgePx) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longest edge at or above maxEdgePx; a 4000x3000 photo
+     * with a 512 edge gives 4. Returns 1 when maxEdgePx is not positive.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdgePx) {
+        if (maxEdgePx <= 0) {
+            return 1;
+        }
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Opens a new full-screen dialog on every call and shows the photo in a zoomable PhotoView;
-     * the close button is the only control set up here.
+     * the close button is the only control set up here. The photo is decoded in the background at
+     * the size of the screen's longer edge and appears once that decode finishes.
      */
     private void showFullScreenImage(String base64Image) {
         final Dialog fullScreenDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -256,8 +337,10 @@
         PhotoView fullscreenImageView = fullScreenDialog.findViewById(R.id.fullScreenImage);
         ImageButton closeButton = fullScreenDialog.findViewById(R.id.close_button);
 
-        // Load the Base64 image into the PhotoView
-        loadImageFromBase64(base64Image, fullscreenImageView);
+        // Load the Base64 image into the PhotoView, sized for the screen so zooming keeps detail
+        int screenEdgePx = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        loadImageFromBase64(base64Image, fullscreenImageView, screenEdgePx);
 
         // Close button functionality
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +350,9 @@
             }
         });
 
-        // Shown only after its content and close listener are set; closing it leaves the
-        // thumbnails and the rest of the screen unchanged.
+        // Shown once its layout and close listener are set; the photo itself is filled in when
+        // its background decode finishes. Closing it leaves the thumbnails and the rest of the
+        // screen unchanged.
         fullScreenDialog.show();
     }
 
